The velocity a wheel fling hands over when it ends has no practical upper bound, so a hard spin can make the content shoot off much faster than a screen wants. Let the owner of a scroll behavior set a maximum fling speed per axis, in either direction. A limit that is not positive should be refused, and behaviors that set none must fling exactly as today.

When the animation is over, `runFling` reads a peak from `xAnimatable` and `yAnimatable`, packs both and passes the result to `onFling`. The only bound on those peaks is the `Float.MAX_VALUE` argument to `peak`, which is no bound in practice. If both peaks pack to 0, the velocity is derived from the distance instead, and there `maxDistance` is the only brake. That value limits the distance term before it is multiplied by 1000, so it does not help a screen that simply wants a slower fling, and `runFling` does not apply it to the peaks it reads, only passing it to `FlingAnimationStep` beforehand.

I want the limit to be a mutable property on `ScrollFlingBehavior`, called `flingVelocityLimit`. `runFling` already receives the behavior, so its parameter list can stay as it is. `OffsetTrackingTask` takes a finished `ScrollFlingBehavior`, so a property with a default does not affect it either. Reusing `maxVelocity` is tempting, but that value goes into `FlingAnimationStep` and probably governs the animation itself. Applying it to the final velocity as well would change flings for everyone who passes it today.

I clamp the results with `coerceIn(-limit, limit)` and leave the argument to `peak` alone. The clamp is then visibly symmetric for both directions, and I do not have to rely on how `peak` treats its argument for a negative velocity. The derived velocity gets the same clamp, because otherwise a fling without a usable peak could still exceed the limit. Suppose the peaks are 12000 on x and -800 on y. Today both are packed unchanged, whereas with a limit of 3000 the pair becomes 3000 and -800. For a fallback distance of 500 with `maxDistance` 10, the magnitude is 5000 now and 3000 under that limit.

The default is `Float.POSITIVE_INFINITY`, because clamping to an infinite range returns every value unchanged, even a derived velocity that has overflowed. `Float.MAX_VALUE` would alter that last case. The setter requires a value greater than 0, which also rejects NaN, since that comparison is false for NaN. Excluding zero matters for the `carry == 0L` check: a positive limit never turns a nonzero peak into 0, so it cannot push a fling into the distance fallback that would not have gone there anyway. The limit applies to each axis separately, so a diagonal fling can be faster overall than the limit, and the property's comment should say so. The limit is read after the animation, which means a change made during a fling already counts for that fling.

A test should pin down that an unset limit passes a large peak through unchanged, and that positive and negative peaks are both held at the limit while a smaller value on the other axis is kept. It should also cover the distance fallback under a limit, and check that 0, a negative number and NaN each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -26,6 +26,18 @@
      * The channel is UNLIMITED, so trySend in canFling does not fail for lack of capacity.
      */
     val velocityChannel = Channel<VelocityVector>(Channel.UNLIMITED)
+
+    /**
+     * The largest velocity, in either direction, that a finished fling hands to onFling. It applies
+     * to each axis separately, so a diagonal fling can be faster overall. The default sets no limit.
+     * The value is read when the fling animation ends.
+     */
+    var flingVelocityLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with 0 and negative values.
+            require(value > 0.0f) { "flingVelocityLimit must be positive, was $value" }
+            field = value
+        }
 
     fun convertDistance(input: AnimationInput, distance: Float): Float {
         val factor = density.toOffset(density.signum(distance))
@@ -176,16 +188,19 @@
                 FlingAnimationStep(qk, animationRef, current, maxVelocity, behavior, maxDistance, config, null)
             )
 
-            // The peaks are capped at Float.MAX_VALUE.
-            val peakX = zm.xAnimatable.peak(Float.MAX_VALUE)
-            val peakY = zm.yAnimatable.peak(Float.MAX_VALUE)
+            // The peaks are capped at Float.MAX_VALUE and then held within the behavior's limit.
+            // The limit is positive, so it never turns a nonzero peak into 0.
+            val limit = behavior.flingVelocityLimit
+            val peakX = zm.xAnimatable.peak(Float.MAX_VALUE).coerceIn(-limit, limit)
+            val peakY = zm.yAnimatable.peak(Float.MAX_VALUE).coerceIn(-limit, limit)
             var carry = pack(peakX, peakY)
             if (carry == 0L) {
                 // If both peaks pack to 0, a velocity is derived from the distance instead. For
                 // example, a distance of 500 with maxDistance 10 gives min(5, 10) × 1000 = 5000 in
-                // magnitude, before the sign from config.signum is applied.
+                // magnitude, before the sign from config.signum and the limit are applied.
                 val absFling = minOf(Math.abs(qk.element) / 100, maxDistance)
-                val signedFling = config.signum(Math.signum(qk.element)) * absFling * 1000
+                val derivedFling = config.signum(Math.signum(qk.element)) * absFling * 1000
+                val signedFling = derivedFling.coerceIn(-limit, limit)
                 carry = when {
                     signedFling == 0.0f -> 0L
                     // Only the orientation's axis receives the derived velocity, and the other
